The multi-file upload builder only works if its setters run in one particular order. Choosing a single type for all files before the paths are known throws at once. Setting different paths afterwards leaves the types sized for the old ones, and nothing notices. A type array that is too short for the paths also goes through silently.

Callers should be able to set paths and types in any order, with the types matched to whatever paths are set at build. If a single type is chosen but no paths exist, or there are fewer types than paths, build should fail with a clear RuntimeException.

The trouble starts in setAllFileType. It reads filePathArray at the moment it is called, allocates fileTypeArray with exactly that many slots and fills each slot with the given type. The result is a snapshot: it is right for the paths that exist at that moment and has no further connection to them. The class comment admits as much when it says a path setter has to run first, and the method enforces half of that rule by throwing a RuntimeException when filePathArray is null.

The half it does not enforce is the worse one. Suppose a caller sets three paths, calls setAllFileType, and then sets five paths on the same builder. The type array still has three entries, and build hands five paths and three types to the uploader without complaint. What the uploader does with the last two files I still have to check, but since the arrays are parallel and indexed by file, an index failure or an untyped file is probably the outcome. Either way it surfaces far from the call that caused it.

A fluent builder suggests that its calls can come in any order, and there is no deep reason for this one to be different. A single type for every file is a complete statement by itself; only turning it into an array needs the path count. So I want the setter to record the intent and leave the expansion to build, where all settings are known. The class already has an allFileType field, which the setter's parameter shadows without ever assigning it, so the natural home for the value exists.

One option is to keep the array in step by having each path setter refill it. That spreads one rule over several methods, and anyone who adds another way to supply paths has to remember it. Another is to make the path setters reject calls that come after setAllFileType, but that only turns a silent mistake into a stricter ordering rule, the opposite of what is wanted. Resolving once in build covers every order with one piece of code.

Storing the value is not quite enough, because build must know which of the two type sources applies. Testing allFileType for null would nearly work, but setAllFileType(null) today yields an array of nulls with one slot per path, and a null test would fall back to fileTypeArray instead. I use a boolean, useAllFileType, which setAllFileType turns on and setFileTypeArr turns off. That keeps the present rule that the later of the two calls wins, and it also lets setFileTypeArr(null) override an earlier shared type, as it does now.

With the example above, the new build sees useAllFileType set and filePathArray of length five, so it creates five slots and fills them all with the shared type. With the setters reversed, setAllFileType first and three paths second, the present code throws inside setAllFileType because filePathArray is null; the new code stores the type, and build produces three copies of it. The order that works today, three paths and then the type, still gives three copies.

The check for missing paths has to move with the expansion. If a shared type is set and filePathArray is still null at build, there is nothing to size the array from, so build throws a RuntimeException with a message that names the path setters. A caller who forgets the paths entirely therefore learns about it slightly later than now, from build instead of from setAllFileType. I keep the same exception class so that a handler around the whole chain still catches it.

The explicit array deserves the same moment of truth. setFileTypeArr makes no length check, and it cannot sensibly make one, since the paths may come later. In build the comparison is meaningful, so two types for three paths now fail with both counts in the message. I reject only a shorter array: that is the case where some file has no type. A longer one has an entry for every path and may be harmless, so it passes through unchanged, as does an array that is null on either side.

I resolve the types before creating the MultiUploader. The uploader field is overwritten on each build, and a build that fails over its settings should not leave a half-configured object there. Method names, parameters and return types all stay the same, so the homework and quiz screens, which each start from a new MultiUploaderBuilder, need no change to compile. The class comment becomes false and the one in setFileTypeArr incomplete, and both have to be corrected along with the behaviour.

Tests should pin down both orders of a path setter and setAllFileType, and a second path setter with a different count after the type is chosen, checking that the types handed over match the final count. They should also cover two builds from one builder with the paths changed in between, each of the two type setters overriding the other, a shared type with no paths failing in build and not earlier, and a type array one shorter than the paths being refused while an equal or longer one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a multi-file upload and hands them to a new MultiUploader in build.
  * Paths and types are parallel arrays indexed by file, and one signature URL is shared by the
- * whole task. setAllFileType takes its length from the paths, so a path setter has to run first.
+ * whole task. The setters may run in any order: build matches the types to the paths that are
+ * set at that moment, and the later of setAllFileType and setFileTypeArr decides the types.
  * Each build call makes and returns a new uploader.
  */
 package com.luojilab.component.basiclib.network.upload.builder;
@@ -17,6 +18,8 @@
     private String[] filePathArray;
     private FileType[] fileTypeArray;
     private FileType allFileType;
+    // True when allFileType describes every file, false when fileTypeArray does.
+    private boolean useAllFileType;
     private IUpload.OnUploadListener onUploadListener;
     private String signatureUrl;
 
@@ -47,18 +50,12 @@
     }
 
     /**
-     * 设置所有文件皆为同种类型的快捷方式
+     * 设置所有文件皆为同种类型的快捷方式，在设置文件路径之前或之后调用均可
      */
     public MultiUploaderBuilder setAllFileType(FileType allFileType) {
-        // The type array gets one slot per current path, for example three paths give three copies
-        // of allFileType. That is why it throws when no paths exist yet.
-        if (filePathArray == null) {
-            throw new RuntimeException("setAllFileType方法调用前必须先调用setFilePathArr或者setFilePathList");
-        }
-        fileTypeArray = new FileType[filePathArray.length];
-        for (int i = 0; i < fileTypeArray.length; i++) {
-            fileTypeArray[i] = allFileType;
-        }
+        // Only recorded here. build expands it to one slot per path.
+        this.allFileType = allFileType;
+        useAllFileType = true;
         return this;
     }
 
@@ -66,8 +63,9 @@
      * 设置文件类型列表
      */
     public MultiUploaderBuilder setFileTypeArr(FileType[] fileTypeArray) {
-        // No length check against the path array is made here.
+        // The length is checked against the path array in build, once both are known.
         this.fileTypeArray = fileTypeArray;
+        useAllFileType = false;
         return this;
     }
 
@@ -78,8 +76,12 @@
 
     /**
      * 返回一个uploader的实现类，代表一个上传任务
+     * 设置了统一类型却没有设置文件路径，或者文件类型少于文件路径时，抛出RuntimeException
      */
     public IUpload build() {
+        // Resolved first, so that a failed build leaves the uploader field as it was.
+        FileType[] resolvedTypeArray = resolveFileTypes();
+
         // Also saved in the package-private uploader field, which the next build overwrites.
         uploader = new MultiUploader();
 
@@ -89,8 +91,32 @@
 
         uploader.setFilePathList(filePathArray);
 
-        uploader.setFileTypeList(fileTypeArray);
+        uploader.setFileTypeList(resolvedTypeArray);
 
         return uploader;
     }
+
+    /**
+     * 按照当前的文件路径确定每个文件的类型
+     */
+    private FileType[] resolveFileTypes() {
+        if (!useAllFileType) {
+            // A longer type array, or a null array on either side, is handed on as it is.
+            if (filePathArray != null && fileTypeArray != null
+                    && fileTypeArray.length < filePathArray.length) {
+                throw new RuntimeException("文件类型数量(" + fileTypeArray.length
+                        + ")少于文件路径数量(" + filePathArray.length + ")");
+            }
+            return fileTypeArray;
+        }
+        if (filePathArray == null) {
+            throw new RuntimeException("使用setAllFileType时，build方法调用前必须先调用setFilePathArr或者setFilePathList");
+        }
+        // One slot per current path, for example three paths give three copies of allFileType.
+        FileType[] typeArray = new FileType[filePathArray.length];
+        for (int i = 0; i < typeArray.length; i++) {
+            typeArray[i] = allFileType;
+        }
+        return typeArray;
+    }
 }
